The account tests never cover what happens when the app restarts. Every manager built in a test starts with an empty auth state store, so nothing checks that a saved sign-in survives into a new manager. Let managers within one test share the saved state. Cover a restart with a still-valid token and a restart after the token has expired, since users should not have to sign in again.

The in-memory NIDAuthStateRepository inside manager() keeps its state in a `var state` that belongs to the anonymous object. Each call to manager() therefore creates a new store that starts as NIDAuthState.EMPTY, and whatever an earlier manager saved stays in a store that the next manager never receives. A restart is exactly the case of a new manager reading what the old one wrote, so the tests cannot express it today. The gap matters because a restart is the ordinary way in which loadAuthState returns something other than EMPTY to a fresh manager.

I move the value out of the anonymous object into a field of the test class, next to needsRelogin, which already backs the relogin fake in the same way. saveAuthState writes the field and loadAuthState reads it. The alternative is to pass a repository into manager() as a parameter, but then a test that wants a restart has to build the repository and hand it over twice. With the field, calling manager() a second time is the restart. JUnit 4 creates a new instance of the test class for each test method, so the field is EMPTY at the start of every test and no sign-in leaks from one test to another. The comment beside the old variable says that a new manager is signed out until a login saves a state. That stops being true for a second manager, so the comment has to change too.

Take a manager that signs in, followed by another call to manager(). Under the present lines, loadAuthState of the second store returns EMPTY, whatever the first manager saved. Under the new lines it returns the NIDAuthState that the first manager saved last. For a test that builds only one manager, the result is the same before and after: EMPTY first, then whatever that manager saves.

Two cases pin this down. With signedIn(3600), the second manager must be logged in, report the same userId and return the very same access token while server.requestCount() stays unchanged. Comparing the token itself is stronger than checking that it is not empty, because a silent refresh would probably yield a different one. I take the request count after the second manager is built, so the check concerns only the token read and makes no claim about what construction does.

The second case uses signedIn(2) and Thread.sleep(2100), the same timing as the refused-refresh test beside it, so the saved token has outlived its two seconds. The lifetime then goes up to 3600 before the new manager asks for a token, which keeps the refreshed one from expiring during the assertions. The result must differ from the expired token and the manager must still be logged in. Both cases rely on NIDManager taking its initial state from loadAuthState, which is probably so given the repository's interface, and they would fail if it did not.

@@ -89,6 +89,11 @@
      * Backs the relogin fake: setNeedsRelogin raises it and cancelRelogin lowers it.
      */
     private var needsRelogin = false
+    /**
+     * What the managers' state store holds. All managers of one test share it, so a second one
+     * starts from what the first saved, as after an app restart.
+     */
+    private var savedAuthState: NIDAuthState = NIDAuthState.EMPTY
 
     private val relogin = object : NIDRelogin {
         override fun needsRelogin() = needsRelogin
@@ -153,10 +158,9 @@
             context.getSharedPreferences("nid", Context.MODE_PRIVATE), NIDEncryptionAES(),
             NIDEncryptionKeystoreRSA(context), ObjectMapper(), logger, strings
         ) {
-            // Starts as EMPTY, so a new manager is signed out until a login saves a state here.
-            var state: NIDAuthState = NIDAuthState.EMPTY
-            override fun saveAuthState(authState: NIDAuthState) { state = authState }
-            override fun loadAuthState(): NIDAuthState = state
+            // The field starts as EMPTY, so a test's first manager is signed out until a login.
+            override fun saveAuthState(authState: NIDAuthState) { savedAuthState = authState }
+            override fun loadAuthState(): NIDAuthState = savedAuthState
         }
         val appAuth = module.getAppAuthConfiguration(
             httpClients(), repository, module.getConfigVariantMapper(repository), CurrentTime(), context
@@ -266,6 +270,33 @@
     }
 
     @Test
+    fun `a manager built after a sign-in starts signed in with the same token`() {
+        val first = signedIn(3600)
+        val token = first.accessToken.await().getOrThrow()
+
+        val second = manager()
+
+        assertTrue(second.isLoggedIn)
+        assertEquals(first.userId(), second.userId())
+        // The same token without a request, so it comes from the saved state and not a refresh.
+        val requests = server.requestCount()
+        assertEquals(token, second.accessToken.await().getOrThrow())
+        assertEquals(requests, server.requestCount())
+    }
+
+    @Test
+    fun `a manager built after the saved token expired refreshes it`() {
+        val expired = signedIn(2).accessToken.await().getOrThrow()
+        Thread.sleep(2100)
+        server.nidAccounts.accessTokenLifetimeSeconds = 3600
+
+        val second = manager()
+
+        assertNotEquals(expired, second.accessToken.await().getOrThrow())
+        assertTrue(second.isLoggedIn)
+    }
+
+    @Test
     fun `a refresh token the server refuses signs the user out and asks for a new sign-in`() {
         val manager = signedIn(2)
         Thread.sleep(2100)
